The start test prints every visible text from the entry activity and from the newest dialog as one flat list. Someone reading the output of the README's start command cannot tell which text belongs to the splash screen and which to the consent dialog. An empty window also goes unnoticed, because it simply adds nothing to the list. The printout should be grouped by window. Each group needs a header that names the window and says how many texts it holds, and an empty window should be marked as such. The existing consent check must stay as strict as it is.

Today the test walks two view trees, the activity's decor view and the newest dialog's decor view, into one shared `texts` list. It then prints that list with `texts.forEach(System.out::println)`. The only check on the texts is that the consent description string is somewhere in the combined list. Since the README's start command runs this test alone, the printout is effectively the readable result of starting the app. Right now it is just a run of lines with no boundary between the two windows.

The cause is that both `collectTexts` calls append to the same list. By the time anything is printed, the information about which window each string came from is gone. That information is also what a reader needs to judge whether the screen looks right. A description that shows up in the splash layout instead of the dialog looks identical in the current output. So does a window that renders no text at all.

The direct fix is to give each window its own list and to print the lists separately, each under a header. I keep the assertion working on the union of both windows. It uses a fresh list built from the activity texts followed by the dialog texts, which is the same order the old shared list had. The check is therefore exactly as strong as before. I am tempted to tighten it to the dialog list alone, but nothing in these lines says which window holds the description. Narrowing it on a guess could turn a correct app into a failing test. The grouping improves the output without loosening or shifting any check.

For the headers I use a `LinkedHashMap` from a window label to that window's list. A plain `HashMap` would be enough to hold the data, but it would not keep insertion order, and I want the activity printed before the dialog, as it is now. A map also keeps the printing helper independent of how many windows there are. If the test later gathers more than one dialog, it only has to put more entries in. The labels are "activity " plus `launcher.getSimpleName()`, and "dialog " plus `dialog.getClass().getName()`. The two prefixes differ, so the keys can never collide and overwrite each other.

The dialog label uses `getName` rather than `getSimpleName` on purpose. Apps often build dialogs as anonymous subclasses. For those, `getSimpleName` returns an empty string and the header would read just "dialog ". `getName` gives the binary name, with the outer class and a `$` index, which at least points to where the dialog was made. The launcher class comes from the manifest's launch intent and is loaded by name, so it is a named class and its simple name is fine.

The new private helper prints one header per entry in the form "== label (n texts) ==" and then each text indented by two spaces. Two edge cases matter. A window with no texts still gets its header, followed by a "  (none)" line, so an empty window is visible instead of silently missing. A text that contains line breaks would have its continuation lines start at column zero and look like unrelated output, so the helper replaces each "\n" with "\n  " to keep the whole text under its header. The helper only writes to standard output. It uses `System.out.println` as the old line did and needs only `java.util` imports.

Take a start where the activity window shows no TextView at all and the dialog shows a title, the description D and two buttons. Today the output is four bare lines: the title, D, and the two button labels. With the change, the first line is "== activity " followed by the entry activity's simple name and " (0 texts) ==", then "  (none)". Next comes "== dialog " followed by the dialog's class name and " (4 texts) ==", then the same four strings, each indented by two spaces. The assertion sees the list [title, D, button, button] in both cases and passes in both. Now take a dialog whose description wraps with an explicit newline, "first\nsecond". Today it prints as two lines flush left. With the change it prints as "  first" and "  second" under the dialog header.

The only difference a caller notices is the shape of the printed output. Nothing else calls into this test, and `collectTexts` keeps its signature and behaviour. The ShadowLog check on the "FacebookSdk" tag and the ThreadPool check after it are untouched, and so is the `dialog.isShowing()` assertion. Two comments no longer match the behaviour and have to be updated. The file's opening comment still says the texts are simply printed, and the class javadoc does too. Both should now mention the per-window headers.

There is no separate test to write for the printer, since it is output for people rather than something asserted. What this test has to keep pinning down is unchanged: the launcher's entry activity starts and shows a dialog, the consent description is among the visible texts of the two windows, and startup produces one SDK log line and a working main-thread handler. The new lines have to compile against what the file already uses. They do, apart from the two added imports.

@@ -2,8 +2,9 @@
  * Launches the app the way a launcher would. The package manager's launch intent names the entry
  * activity, which is loaded by class name and built with that intent, so the test follows the
  * manifest rather than naming an activity. It then gathers the visible texts of the activity
- * window and of the newest dialog, prints them, and checks that the consent description is among
- * them. Last it checks two effects of Application startup: one SDK log line, and a working
+ * window and of the newest dialog, prints them window by window under a header that names the
+ * window and counts its texts, and checks that the consent description is among them. Last it
+ * checks two effects of Application startup: one SDK log line, and a working
  * ThreadPool handler.
  */
 package com.daltafen.balls.free.game.app;
@@ -31,11 +32,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Starts the app as a launcher does and prints the texts that its screen and dialog show; the
- * README's start command runs this test alone.
+ * Starts the app as a launcher does and prints the texts that its screen and dialog show, each
+ * window under its own header; the README's start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -52,10 +55,19 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        collectTexts(dialog.getWindow().getDecorView(), texts);
-        texts.forEach(System.out::println);
+        // Each window keeps its own list so the printout can say where a text comes from; the
+        // check below still looks at both windows together, activity texts first.
+        List<String> activityTexts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), activityTexts);
+        List<String> dialogTexts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+        Map<String, List<String>> byWindow = new LinkedHashMap<>();
+        byWindow.put("activity " + launcher.getSimpleName(), activityTexts);
+        // getName, not getSimpleName: an anonymous Dialog subclass has an empty simple name.
+        byWindow.put("dialog " + dialog.getClass().getName(), dialogTexts);
+        printTexts(byWindow);
+        List<String> texts = new ArrayList<>(activityTexts);
+        texts.addAll(dialogTexts);
         assertTrue(texts.contains(app.getString(R.string.cn_privacy_policy_terms_of_service_description)));
 
         // The Application started the Facebook SDK, and its thread pool runs work on the main thread.
@@ -83,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Prints each window's texts under a header that names the window and counts its texts, in
+     * the order the windows were put in. A window without texts still gets its header, followed
+     * by a "(none)" line, and the lines of a multi-line text all stay indented under the header.
+     */
+    private static void printTexts(Map<String, List<String>> byWindow) {
+        for (Map.Entry<String, List<String>> window : byWindow.entrySet()) {
+            List<String> texts = window.getValue();
+            System.out.println("== " + window.getKey() + " (" + texts.size() + " texts) ==");
+            if (texts.isEmpty()) {
+                System.out.println("  (none)");
+            }
+            for (String text : texts) {
+                System.out.println("  " + text.replace("\n", "\n  "));
+            }
+        }
+    }
 }
